The payment agent picker shows buddies in whatever order the server or the cached contact list gives them. With more than a few contacts, finding the person who should pay means scanning an unordered list. The remaining buddies should be listed alphabetically by display name, ignoring upper and lower case. This should hold both when the list comes from the cache on resume and when it comes from a fresh refresh.

Both ways the list is filled end in processGetBuddiesResponse. The cached contact list shown in onResume goes there, and so does the get_buddies response handled in onSuccess. That method parses the members, removes those whose JID contains "service", and passes what is left straight to handleUpdateListResponse. Nothing orders the list, so the user sees the raw response order. From this screen's point of view that order is arbitrary, and it is awkward when the point of the screen is to pick one specific person.

The natural place to fix this is at the end of processGetBuddiesResponse, after the service accounts are dropped and before handleUpdateListResponse. Sorting there covers both the cached path and the network path at once. It also sorts only the members that will actually appear, not the service accounts that are about to be thrown away. Sorting in the adapter or view model would mean touching classes outside this fragment's job. Sorting the stored response before saveContactListResponse would change what gets cached, and other parts of the program probably read that cache too. I leave the stored data alone and order only the in-memory list.

The key is the display name from getProfile().getName(), which is the same value already passed to openJMessageChat as the chat title. It is probably a String. I compare with String.CASE_INSENSITIVE_ORDER, because plain String ordering puts every capitalised name before every lowercase one. A name can plausibly be null for a contact without a profile name, so I treat null as an empty string. Such contacts then sort to the top instead of crashing the comparator. getProfile() itself is already dereferenced for every member by isServiceAccount, so that is no new assumption. Collections.sort is stable. Buddies whose names differ only by case, or are identical, keep their server order relative to each other, which keeps the result deterministic.

Take three non-service buddies named "bob", "Zoe" and "adam", plus one with JID "service-bot". Today the picker shows bob, Zoe, adam in response order. A case-sensitive sort would give Zoe, adam, bob. With the new ordering the picker shows adam, bob, Zoe, and the service account is still dropped. A member with a null name and another named "Carl" come out as the unnamed one first, then Carl.

Collections and Comparator need imports next to the existing java.util ones. A small helper returns the sort key so the comparator stays short. Nothing else changes: the click handler and the filter loop stay as they are, and what gets saved to the cache stays as it is. A test should pin down that the order is case-insensitive, that a null name does not throw, and that the service-account filtering still happens before the ordering.

@@ -28,6 +28,8 @@
 import com.tordabex.sandbox.ui.fragments.FragmentNotNetBaseList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,7 +141,24 @@
         i--;
       }
     }
+    // Order the remaining buddies by display name, ignoring case, so the wanted payment agent is
+    // easy to find. The sort is stable, so equal names keep the order of the response.
+    Collections.sort(list, new Comparator<MemberModel>() {
+      @Override public int compare(MemberModel first, MemberModel second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+      }
+    });
     handleUpdateListResponse(list);
+  }
+
+  private static String sortName(MemberModel model) {
+    // A member without a name sorts as an empty string, which places it before named members.
+    String name = model.getProfile().getName();
+    if(name == null){
+      return "";
+    }else{
+      return name;
+    }
   }
 
   private boolean isServiceAccount(UserProfileModel recordModel){
